With prefetch off, the welcome screen's data is fetched once. If that fetch reports a failure, the error is recorded on the startup trace and nothing tries again, so a brief network drop can cost a new user the first onboarding screen.

Make a quickly failing fetch recover by itself, with at most three fetches in total. The loading state may stay up meanwhile, but slow failures must not prolong it. Stop fetching again once the user finishes or dismisses the screen. Each fetch should report its own startup trace. Prefetch, and fetches that throw, should behave as now.

With prefetch off, the `init` block launches a coroutine that starts a trace, calls `fetchUniversalOnboardingData()` once, stops the trace and then goes on to `welcomeScreenFlow`. The only reaction to a reported failure is the `onFailure` lambda, which calls `trace.addError`. The failure is therefore measured but never acted on, and the code proceeds exactly as it does after a success.

That is a weak spot because this is a startup fetch. The trace is named `app_startup_onboarding_fetch`, so the request probably goes out while the device is still settling its connection. A single dropped request at that moment decides whether the user gets the welcome screen, although the same request half a second later may well succeed.

I want to retry in this class rather than in the repository. The branch guarded by `isOnboardingPrefetchEnabled()` is the one place where the view model itself owns the fetch, and it also decides when the UI starts to follow the flow. A retry inside the repository would probably also affect the prefetch path, where this view model fetches nothing, and that path should stay as it is.

The first design question is whether the UI should follow the flow between attempts. I could start collecting after the first failure and retry in the background. The repository probably publishes an error for a failed fetch, though, and the UI may react to an error by leaving the screen, which would make a later success useless. So I keep the present order: fetching comes first, collecting second. `universalOnboardingObservable` stays at `EGResult.Loading(null)` until the attempts are over.

Holding the loading state has a price, so the retries need limits. I allow three fetches in total, with a wait of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of deliberate waiting, which is tolerable on a screen that is already loading.

A count alone is not enough. If a fetch fails by running into a long timeout, three of them in a row would keep the user on the loading state for three timeouts. I therefore add a window of 5000 ms, measured from the start of the first fetch, and a failure that arrives once the window has passed is not retried. The last fetch may still run beyond the window, because I do not want to cut off a request that may be about to succeed. The window only controls whether another one starts.

Take a fetch that fails after 200 ms on the first call and succeeds in 200 ms on the second. Under the present lines the error goes on the trace at 200 ms, and the coroutine moves on to `welcomeScreenFlow` with only the failed result behind it. Under the new lines the first failure also lands at 200 ms, the second fetch starts at about 700 ms and succeeds at about 900 ms, and only then does collecting start. If every call fails after 200 ms, the fetches start at about 0, 700 and 1900 ms, and collecting starts at about 2100 ms, with nothing but failures, as happens today at 200 ms.

Now take a first fetch that fails after 10 seconds. The present lines move on to the flow at 10 seconds, and the new lines do the same, because 10000 ms is outside the 5000 ms window. Slow failures therefore cost the user no extra time.

The trace needs a decision too. A single trace around the whole loop would include the waits, and its duration would no longer describe a fetch. It would also carry an error for a sequence that ended well. I give each fetch its own trace with the same two names, so every duration still means one request and every error belongs to the request that failed. The visible consequence is that one startup can now report up to three such traces, which anyone counting them has to know.

Retrying also stops being useful once the user leaves. `endSection` and `onDismissIconClicked` both hand over to the controller, and a cleared view model cancels `viewModelScope`, but the view model may outlive that call for a while. I keep a flag that both methods set, and the retry code checks it before waiting and again after waiting. I prefer this to cancelling the coroutine, because cancelling would also prevent the collecting that follows, and a user who comes back to the screen would then be stuck on the loading state. With the flag, only the remaining fetches are dropped.

The flag can be a plain `Boolean`. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the two methods are probably called from UI callbacks on the main thread. I declare the flag above `init`, because the coroutine may start running while the object is still being constructed.

A fetch that throws instead of reporting a failure keeps its present treatment. The `finally` block stops the trace and the exception leaves the coroutine, without a retry. Catching everything here would risk swallowing cancellation. If the repository wraps a cancellation into a reported failure, the loop may treat it as one more failed attempt, but `delay` then throws in the cancelled scope and ends the loop. I detect the failure with a local variable set inside `onFailure`, since that is the call this code already makes on the result.

Two assumptions about the repository still have to be checked. `fetchUniversalOnboardingData()` must be safe to call again after a failure, and `welcomeScreenFlow` should give a new collector the latest result rather than every earlier one. If it replayed everything, the UI would briefly see the old failure before the success. The constructor keeps its parameters and their order, so the Java graph module that builds this class positionally is unaffected.

Tests should use a fake repository and a test main dispatcher. They should pin down that a failure followed by a success gives two fetches, two stopped traces and one recorded error, and that the observable stays at loading until the second fetch is done. Constant failures must give exactly three fetches and then start collecting, and a dismissal during the first wait must leave the count at one. A throwing fetch must stop its trace and not be repeated, and with prefetch on the view model must not fetch at all. The window reads `System.nanoTime()`, which virtual time does not advance, so the slow case needs a fake that really takes longer than the window.

@@ -2,9 +2,9 @@
  * Drives the universal onboarding welcome screen by moving welcome-screen data from the repository
  * into a state flow the UI observes, reporting screen performance events, and routing taps to the
  * onboarding controller or an in-app web view. A bucketing flag picks one of two loading paths.
- * When prefetch is off, the init block fetches the data under a startup trace and then mirrors the
- * repository flow. When it is on, mirroring waits until subscribeUIToRepositoryState is called,
- * and init does nothing.
+ * When prefetch is off, the init block fetches the data, retrying a fetch that fails quickly, and
+ * then mirrors the repository flow. Every attempt runs under its own startup trace. When prefetch
+ * is on, mirroring waits until subscribeUIToRepositoryState is called, and init does nothing.
  */
 package com.ixrezo.bookings.loyalty.onboarding.universalonboarding
 
@@ -27,8 +27,22 @@
 import com.ixrezo.bookings.platformfeatures.result.EGResult
 import com.ixrezo.performance.tracker.model.ScreenId
 import com.ixrezo.util.RouterBucketingUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+
+/** Upper bound on the fetches made by one view model, counting the first one. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Wait after the first failed fetch; the wait grows by this amount with every further failure. */
+private const val FETCH_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Time from the start of the first fetch within which a failure is still retried. It keeps slow
+ * failures, such as timeouts, from adding up while the user looks at the loading state.
+ */
+private const val FETCH_RETRY_WINDOW_MILLIS = 5_000L
 
 class UniversalOnboardingWelcomeScreenViewModelImpl(
     private val universalOnboaringRepository: UniversalOnboardingRepository,
@@ -42,28 +56,26 @@
 
     /**
      * Starts as Loading with no data, so the UI shows a loading state until the first repository
-     * emission; only the collectors below write to it.
+     * emission; only the collectors below write to it. With prefetch off, collecting starts after
+     * the last fetch attempt, so the loading state also covers the retries.
      */
     override val universalOnboardingObservable: MutableStateFlow<EGResult<UniversalOnboardingData>> =
         MutableStateFlow(EGResult.Loading(null))
+
+    /**
+     * Set once the user finishes or dismisses the screen, after which a failed fetch is no longer
+     * retried. Declared above init because the coroutine launched there may already read it
+     * during construction.
+     */
+    private var hasLeftWelcomeScreen = false
 
     init {
         // Prefetch off means nothing has fetched the data yet, so this view model triggers the
         // fetch itself before collecting.
         if (!bucketingUtil.isOnboardingPrefetchEnabled()) {
             viewModelScope.launch() {
-                val trace = traceProvider.newTrace("AppStartupMeasurementEvent", "app_startup_onboarding_fetch")
-                trace.start()
-                // The trace is stopped even when the fetch throws
-                try {
-                    // A failed fetch is only recorded as an error on the trace, with a fallback
-                    // message when the throwable has none; collection below still starts
-                    // afterwards.
-                    universalOnboaringRepository.fetchUniversalOnboardingData().onFailure { it: Throwable
-                        -> trace.addError(it.message ?: "Error fetching onboarding data") }
-                } finally {
-                    trace.stop()
-                }
+                // Collection below starts afterwards even when every attempt has failed.
+                fetchOnboardingDataWithRetry()
                 // Collecting suspends for as long as the flow stays active, so this coroutine runs
                 // until viewModelScope is cancelled when the view model is cleared.
                 universalOnboaringRepository.welcomeScreenFlow
@@ -75,6 +87,45 @@
 
     }
 
+    /**
+     * Returns after the first successful fetch, or when a failed one is not to be retried. A fetch
+     * that throws ends the attempts with its exception.
+     */
+    private suspend fun fetchOnboardingDataWithRetry() {
+        val startedAtNanos = System.nanoTime()
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (fetchOnboardingData() || !shouldRetryFetch(attempt, startedAtNanos)) {
+                return
+            }
+            delay(FETCH_RETRY_DELAY_MILLIS * attempt)
+            // The user may have left the screen during the wait.
+            if (hasLeftWelcomeScreen) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs a single fetch under its own trace, so the trace duration never includes the waits
+     * between attempts. Returns false when the repository reports a failure.
+     */
+    private suspend fun fetchOnboardingData(): Boolean {
+        var isSuccessful = true
+        val trace = traceProvider.newTrace("AppStartupMeasurementEvent", "app_startup_onboarding_fetch")
+        trace.start()
+        // The trace is stopped even when the fetch throws
+        try {
+            // The error gets a fallback message when the throwable has none.
+            universalOnboaringRepository.fetchUniversalOnboardingData().onFailure { it: Throwable ->
+                isSuccessful = false
+                trace.addError(it.message ?: "Error fetching onboarding data")
+            }
+        } finally {
+            trace.stop()
+        }
+        return isSuccessful
+    }
+
     private fun openOnboardingWebView(
         context: Context,
         url: String,
@@ -83,7 +134,15 @@
         egWebViewLauncher.launchOnboardingStaticWebView(context, context.getString(R.string.brand_name), url)
     }
 
+    private fun shouldRetryFetch(failedAttempts: Int, startedAtNanos: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return !hasLeftWelcomeScreen &&
+            failedAttempts < MAX_FETCH_ATTEMPTS &&
+            elapsedMillis < FETCH_RETRY_WINDOW_MILLIS
+    }
+
     override fun endSection(context: Context) {
+        hasLeftWelcomeScreen = true
         // The user data refresh is launched and not awaited, so the navigation below runs without
         // waiting for it to finish.
         viewModelScope.launch {
@@ -115,6 +174,7 @@
      * section.
      */
     override fun onDismissIconClicked(context: Context) {
+        hasLeftWelcomeScreen = true
         onboardingController.onOnboardingTerminated(context)
     }
 
